The list adapter shows a loading footer while more pages may come, but it never asks anyone for the next page. Every screen has to watch scrolling itself, and the footer can claim to be loading when nothing is.

Let a screen optionally register to be told when the user nears the end, and choose how many positions ahead that happens. It should be asked once per page, never after the last page, and be able to report a failed load without being asked again immediately. It must be safe to update the list from that call. Screens that do not register must behave as today.

The footer has one piece of state, noMoreData. False makes it show the loading text, and true makes it show the end text. Nothing in the adapter connects the loading text to a load: onBindViewHolder calls show(noMoreData) on the footer holder and returns. Whether a page is really on its way depends on some other code having noticed the scroll position.

That other code exists in at least one place, since a shared list view in the program passes its own flag to setNoMoreData. It probably watches scrolling as well, though that still has to be checked. A screen that uses the adapter without such a wrapper has to build the same detection again. The adapter is a good place for it, because it already knows when the last position is being bound and whether the last page has come.

So I want an optional listener. When a position close enough to the end is bound, more pages may come and no request is open, the adapter calls the listener. With no listener set the check returns at its first condition. A screen that does not register keeps the same binding and the same notifications, and the only extra work is a flag and a callback removal that have no effect.

The alternative is a scroll listener attached to the RecyclerView. It needs the layout manager's last visible position, which staggered layouts report differently from linear and grid ones, and when the first page is too short to scroll it hears only the zero-distance onScrolled call that follows a layout. Binding covers both cases. A short first page binds the footer straight away, so the next page is requested until the screen is full or the caller says there is no more.

For the distance I measure from the end of getItemCount() and not from mDatas.size(). The last position is then the footer when one is shown and the last row when a subclass hides it. Measuring from the data size with a distance of zero would never fire without a footer, because no bound position reaches that index. The distance defaults to zero and a negative value is raised to zero, since a negative one would put the threshold beyond the last position and silence the listener for good.

Take ten rows with the footer shown, so eleven positions. At present, binding position 10 calls show(false) and that is all; a user can sit in front of the loading text with no load running. With a listener and the default distance, the threshold is 11 - 1 - 0 = 10, so binding position 10 shows the same text and also queues one onLoadMore. With a distance of 3 the threshold is 7: binding position 6 does nothing, binding position 7 queues the request, and positions 8, 9 and 10 find it already open.

The listener cannot be called directly from onBindViewHolder. Binding happens during layout, where RecyclerView rejects notifyDataSetChanged, and a screen that answers from a memory cache would call addData at once. The call therefore has to be posted. Posting on the item view is tempting, but a row can be bound ahead of time and never be attached, and its queued work might then never run while the request stays marked as open. A Handler on the main looper has no such dependence.

The open request needs clear rules for closing. setData closes it because the list starts afresh. A non-empty addData of a list closes it because the page has arrived. setNoMoreData closes it with either value, since the caller is reporting how paging stands. Closing also removes the queued callback, so if the list is replaced between the bind and the callback, the old request does not arrive in addition to the one that the new layout raises.

An empty or null page needs care. addData calls notifyDataSetChanged even then, so the footer is bound again. If that also closed the request, a server that keeps returning empty pages would be asked in a tight loop for as long as the footer stays on screen. Leaving the request open stops that, and the caller settles it with setNoMoreData. Appending a single item leaves the request open too, as one added row says nothing about the page in flight.

The usual order of addData followed by setNoMoreData(true) works. Both only ask for a new layout, so when they run in the same turn of the main thread the next bind sees the final flag and the adapter asks for nothing. If the caller separates them over time, one extra request can slip in between, which is a reason for callers to make the two calls together.

Failure has the same loop hazard. If a failed load had to be reported through setNoMoreData(false), the refresh would bind the footer and ask again at once, over and over while offline. So there is a separate onLoadMoreFailed that closes the request without notifying. The next ask comes when a position in range is bound again. RecyclerView may reattach a recently hidden row from its cache without binding it, so a very small scroll away and back may not be enough. A screen with its own retry button can call setNoMoreData(false), which does ask immediately.

Setting the listener calls notifyDataSetChanged, because a footer already on screen would otherwise stay bound and never raise a request. It also drops whatever was queued for the previous listener, so passing null stops the calls and the runnable never meets a null listener. The distance setter does not refresh anything; it is normally set beside the listener, and it applies to whatever is bound afterwards.

Two limits remain. A subclass that overrides onBindViewHolder without calling the base method gets no requests, which is probably acceptable for a class that has taken over binding. A screen whose wrapper already detects the end should not register as well, or it will probably load each page twice. The header comment also has to change, since it says that every change calls notifyDataSetChanged, and that is no longer so for the distance or for a failed load.

Tests need a main looper, so they probably belong under Robolectric or on a device. They should pin down that binding position 10 of ten rows plus footer gives exactly one call after the looper runs, and that binding it again gives none until a non-empty page is added. They should also cover the distance of 3, a hidden footer, silence after setNoMoreData(true), an empty page not raising a second call, a failed load staying quiet until the next bind, and a listener that calls addData synchronously.

@@ -2,12 +2,16 @@
  * Holds the rows in mDatas and, while hasFooterView is true, adds one footer position just after
  * the last data row. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all
  * send that position to FooterHolder and every other position to the subclass hooks. noMoreData is
- * the footer's only state: setData clears it and setNoMoreData sets it. Every change calls
- * notifyDataSetChanged, so the footer is bound again with the current flag.
+ * the footer's only state: setData clears it and setNoMoreData sets it. Every change to the rows
+ * or to that flag calls notifyDataSetChanged, so the footer is bound again with the current flag.
+ * With an OnLoadMoreListener set, binding a position near the end also asks for the next page,
+ * once until the caller answers.
  */
 package com.quarinex.component.base.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,31 @@
      */
     private boolean noMoreData;
 
+    /** Told that the end of the list is near and the next page is wanted. */
+    public interface OnLoadMoreListener {
+        /**
+         * Runs on the main thread outside the layout pass, so it may change the adapter at once.
+         * It is not called again until the caller answers with setData, a non-empty addData,
+         * setNoMoreData or onLoadMoreFailed.
+         */
+        void onLoadMore();
+    }
+
+    /** Null, the default, means that the adapter never asks for a page. */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** How many positions before the last one the next page is asked for. */
+    private int preloadCount;
+    /** True from the moment a page is asked for until the caller answers. */
+    private boolean loadMoreRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the listener also removes this callback, so it is never null here.
+            onLoadMoreListener.onLoadMore();
+        }
+    };
+
     public KWRecyclerLoadMoreAdapter(Context context) {
         this.mContext = context;
     }
@@ -93,6 +122,7 @@
         }
         // A fresh list starts by assuming that more pages may come.
         noMoreData = false;
+        resetLoadMoreRequest();
         notifyDataSetChanged();
     }
 
@@ -100,6 +130,11 @@
         if (data != null) {
             mDatas.addAll(data);
         }
+        if (data != null && !data.isEmpty()) {
+            // The page has come. An empty one leaves the request open, or the footer, bound again
+            // below, would ask for the same empty page without end.
+            resetLoadMoreRequest();
+        }
         // Appending a page leaves noMoreData as it was; the caller sets it with setNoMoreData.
         notifyDataSetChanged();
     }
@@ -115,10 +150,58 @@
         notifyDataSetChanged();
     }
 
-    /** Whether the last page has come: the footer then says so. */
+    /**
+     * Whether the last page has come: the footer then says so. Either value answers an open
+     * request, so false lets the listener be asked again at once.
+     */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        notifyDataSetChanged();
+        resetLoadMoreRequest();
+        notifyDataSetChanged();
+    }
+
+    /** Sets who is asked for the next page; null stops the asking. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        resetLoadMoreRequest();
+        // Binds the rows again, so that a footer already on screen asks too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page this many positions before the last one. 0, the default, waits for
+     * the last position itself; a negative count is taken as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * The page asked for could not be loaded. The rows are not bound again here, so the listener
+     * is asked again only when a position near the end is next bound, not in a loop.
+     */
+    public void onLoadMoreFailed() {
+        resetLoadMoreRequest();
+    }
+
+    private void resetLoadMoreRequest() {
+        loadMoreRequested = false;
+        mainHandler.removeCallbacks(loadMoreRequest);
+    }
+
+    private void requestLoadMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || loadMoreRequested || noMoreData
+                || !needLoadMore() || mDatas.isEmpty()) {
+            return;
+        }
+        // Counted from the last position, which is the footer or, without one, the last row. With
+        // 10 items, the footer and a preloadCount of 3, positions 7 to 10 ask.
+        if (position < getItemCount() - 1 - preloadCount) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Binding runs during layout, when the adapter must not be changed, so the call is posted.
+        mainHandler.post(loadMoreRequest);
     }
 
     @Override
@@ -147,6 +230,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        requestLoadMoreIfNeeded(position);
         // The footer is detected by its holder type, so onBindRealViewHolder only ever receives
         // data positions.
         if (holder instanceof FooterHolder) {
